In the geometric aura forms (styles 17 to 24), the rainbow colour mode does not look like a rainbow. The whole form takes one hue and slides through the colours together, so at any moment it is just a single-coloured form. Aura's own rainbow varies from piece to piece.

We want the rainbow mode to spread the hues across each form, with rings running through the full circle and neighbouring pieces differing, still drifting at today's speed. White butterfly bodies and the black hole's dark ring keep their colours. Custom colours and all other colour modes must look as they do now.

At the moment draw settles on one int, c, before the switch starts, and every coloured piece of the form receives that same value. For colour mode 5 the int comes from Color.HSBtoRGB with hue (t * .12F) % 1, saturation .7F and brightness 1. Time is the only input to the hue, so nothing inside the form can tell one gem or ring segment from another. The comment above it admits as much: a single hue for the whole form, unlike Aura's per-index rainbow.

A concrete frame shows the effect. With no custom colour, mode 5 and t = 5, the hue is 0.6, and all twelve gems of style 23 are the same blue. A second later the hue is 0.72 and all twelve are the same violet. That is a colour cycle, and in a still frame it cannot be told apart from a fixed colour.

The cause is the type of the thing being passed around. A plain RGB int has no room for "which part of the form is this", so the hue has to be decided before any piece exists. What I need is a value that answers with a colour when given a position. I call it Tint, with a method, at(share), where share is the position of a piece on the hue circle and one whole unit is one full turn.

Tint comes in two kinds. A flat tint ignores the share and returns its RGB, which is what custom colours and all the other modes get. A rainbow tint holds the phase t * .12F and returns the hue (phase + share) % 1 at the same saturation and brightness as today. A piece at share 0 therefore has the hue the whole form has now, and the drift stays at 0.12 per second.

The precedence of the choice must not move. Today own >= 0 is tested first, so a custom colour beats mode 5. I keep that by taking the rainbow only when own < 0 && mode == 5, and the remaining chain keeps its order and constants, with the style colour for mode 6 and CosmeticView.accent() as the fallback. Aura calls draw with the style, the time, the custom colour and the colour index, and that signature does not change.

I consider the smaller route of computing a hue inline in every loop, guarded by a check on the mode. It would repeat that check in all eight forms, and rings would still be one colour, because a ring is a single call. Recolouring pieces inside quad by their coordinates is another possibility, but then the hues would hang in space while the pieces turn through them, and the deliberately white and near-black parts would need exceptions.

Per-vertex colours with the graphics pipeline blending between them would be smoother on paper. That depends on the shade model being smooth when the batch is drawn, which is set up elsewhere and would have to be checked. Solid colours per small piece do not depend on it. A ring already has 96 segments, so giving each segment its own hue makes steps of 1/96 of the circle, which should read as continuous, and the last segment meets the first one step further on.

So ring takes the tint plus a starting share and asks for a colour per segment. On Saturn the inner ring starts at .5, which sets it against the outer one. The three falling waves start a third apart. For the black hole both bright rings start at 0, so they agree where they lie side by side, and the wide dark ring gets Tint.flat(0x130B24), so it stays dark in rainbow mode too.

For most loops the share is the loop index over the count: thirds for the orbiting gems, ninths for the butterflies, sevenths for the wide gems of style 22, twelfths for style 23 and eighteenths for the gems falling into the black hole. For those last gems I use the index and not p, because p wraps back to 0 and a gem would change its hue assignment as it travels. A butterfly's local c now comes from the tint, so its wing quads need no change, and the body rod still passes 0xFFFFFF. The shield uses i / 8.0 plus row / 16.0, which matches the half-slot shift of the upper row.

Two forms have rods that join places with different hues. In the helix the mirrored strand runs half a circle ahead, so a rung has to get from one hue to the other. In style 22 the seven rods of a bolt join end to end, and one solid hue per rod would show jumps of a seventh at every corner. For these I add blend, which cuts a rod into short pieces and colours each one by the hue at its middle.

The number of pieces follows from the span: sixteen per full circle, rounded up and never below one. A rung spans .5 and becomes 8 pieces; a bolt rod spans 1/7, and 16/7 rounds up to 3. A flat tint always answers 1, so in every other mode each rod is still a single rod in a single colour. Its end is then computed as x + (xx - x), which can differ from xx in the last bit of a double, far below anything that could be seen.

Going back to t = 5 in mode 5 with style 23, the gem with i = 0 keeps hue 0.6, the one with i = 3 moves to 0.85, and i = 6 gives 1.1, which wraps to 0.1. Blue, magenta and orange are on screen together. For the helix at t = 0, step 8 has share .25 on one strand and .75 on the other, and its rung runs through hues from about .28 to .72. With a custom colour of 0x00FF00 in the same mode, at returns 0x00FF00 for every share, exactly the int used now.

Cost is not a worry. The extra work is one HSBtoRGB per ring segment or piece, next to trigonometry that each segment already does several times over, and flat tints skip even that. The bolts grow from 28 rods to 84 in rainbow mode only, all still inside the one batch.

A test should pin the tint first: a flat one returns its RGB for any share and asks for one piece, while a rainbow one at share 0 equals the present formula and gives the same colour for shares 0 and 1. Beyond that, the choice should be checked with a custom colour and mode 5 together, where the custom colour has to win. The look of the eight forms needs an eye in the game, especially the blended rungs at their low alpha of 65, since neighbouring pieces share an edge there. The comments that speak of one base RGB and a single hue also have to be corrected, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the geometric aura forms for styles 17 to 24 from flat coloured quads, all in one
- * Tessellator batch per call. draw picks a base RGB from the custom colour or the colour mode,
+ * Tessellator batch per call. draw picks a Tint from the custom colour or the colour mode: either
+ * one base RGB for the whole form, or a rainbow that spreads the hue circle over its pieces. It
  * then builds the chosen form from four primitives: tilted rings, crossed rods, double-pyramid
  * gems and hexagon tiles. All four primitives go through quad, which applies the alpha given for
  * each piece.
@@ -21,13 +22,46 @@
   private static final int[] COLORS = {0xFFC978, 0x70F5CA, 0x71BCFF, 0xF4A0F5,
     0x4DDBF5, 0xD1BEFF, 0xAC8EFF, 0xD996FF};
 
+  /**
+   * Colour of a form, asked for piece by piece. A share is a position on the hue circle, with 1
+   * being a full turn; a flat tint ignores it.
+   */
+  private static final class Tint {
+    private final int rgb;
+    private final float phase;
+    private final boolean rainbow;
+
+    private Tint(int rgb, float phase, boolean rainbow) {
+      this.rgb = rgb;
+      this.phase = phase;
+      this.rainbow = rainbow;
+    }
+
+    static Tint flat(int rgb) {
+      return new Tint(rgb, 0, false);
+    }
+
+    static Tint rainbow(float phase) {
+      return new Tint(0, phase, true);
+    }
+
+    int at(double share) {
+      return rainbow ? Color.HSBtoRGB((float) ((phase + share) % 1), .7F, 1) : rgb;
+    }
+
+    /** Number of solid pieces that show a run over the given span: sixteen per full circle. */
+    int pieces(double span) {
+      return rainbow ? Math.max(1, (int) Math.ceil(Math.abs(span) * 16)) : 1;
+    }
+  }
+
   static void draw(int style, float t, int own, int mode) {
-    // These colours are plain RGB; quad later overwrites the top byte, which also strips the alpha
-    // bits that HSBtoRGB sets. Mode 5 shifts a single hue for the whole form by 0.12 per second,
-    // unlike Aura's per-index rainbow.
-    int c = own >= 0 ? own : mode == 1 ? 0xFFC107 : mode == 2 ? 0x81D4FA : mode == 3 ? 0xB388FF
-      : mode == 4 ? 0xFF5252 : mode == 5 ? Color.HSBtoRGB((t * .12F) % 1, .7F, 1) : mode == 6 ? COLORS[style - 17]
-      : CosmeticView.accent();
+    // The base colours are plain RGB; quad later overwrites the top byte, which also strips the
+    // alpha bits that HSBtoRGB sets. A custom colour wins over every mode. Mode 5 has no base
+    // colour: each piece takes its own hue, and the whole spread drifts by 0.12 per second.
+    Tint tint = own < 0 && mode == 5 ? Tint.rainbow(t * .12F) : Tint.flat(own >= 0 ? own
+      : mode == 1 ? 0xFFC107 : mode == 2 ? 0x81D4FA : mode == 3 ? 0xB388FF : mode == 4 ? 0xFF5252
+      : mode == 6 ? COLORS[style - 17] : CosmeticView.accent());
     Tessellator tes = Tessellator.func_178181_a();
     WorldRenderer w = tes.func_178180_c();
     w.func_181668_a(7, DefaultVertexFormats.field_181706_f);
@@ -35,24 +69,26 @@
       case 17:
         // Saturn: two rings around y = 1.02, tilted opposite ways and turning in opposite
         // directions, plus three gems 120° apart orbiting on a tilted ellipse.
-        ring(w, .82, .018, 1.02, .42, t * .3, c, 190);
-        ring(w, .68, .012, 1.02, -.38, -t * .24, c, 135);
+        ring(w, .82, .018, 1.02, .42, t * .3, tint, 0, 190);
+        ring(w, .68, .012, 1.02, -.38, -t * .24, tint, .5, 135);
         for (int i = 0; i < 3; i++) {
           double a = t * .6 + i * Math.PI * 2 / 3;
-          gem(w, Math.cos(a) * .82, 1.02 + Math.sin(a) * .32, Math.sin(a) * .75, .06, .08, c, 220);
+          gem(w, Math.cos(a) * .82, 1.02 + Math.sin(a) * .32, Math.sin(a) * .75, .06, .08, tint.at(i / 3.0), 220);
         }
         break;
       case 18:
         // Double helix: 32 steps, each climbing 0.06 and turning π/8, running from y = 0.12 to
         // 1.98, with a mirrored gem opposite each one. Every fourth step adds a faint rung between
-        // the pair, eight rungs in all.
+        // the pair, eight rungs in all. A rainbow climbs each strand once, the mirrored strand half
+        // a circle ahead, and the rungs blend from one strand's hue to the other's.
         for (int i = 0; i < 32; i++) {
           double a = i * Math.PI / 8 + t, y = .12 + i * .06;
           double x = Math.cos(a) * .64, z = Math.sin(a) * .64;
-          gem(w, x, y, z, .035, .045, c, 210);
-          gem(w, -x, y, -z, .035, .045, c, 210);
+          double s = i / 32.0;
+          gem(w, x, y, z, .035, .045, tint.at(s), 210);
+          gem(w, -x, y, -z, .035, .045, tint.at(s + .5), 210);
           if (i % 4 == 0)
-            rod(w, x, y, z, -x, y, -z, .005, c, 65);
+            blend(w, x, y, z, -x, y, -z, .005, tint, s, s + .5, 65);
         }
         break;
       case 19:
@@ -61,7 +97,7 @@
         for (int row = 0; row < 2; row++)
           for (int i = 0; i < 8; i++) {
             double a = i * Math.PI / 4 + row * Math.PI / 8 + t * .12;
-            hex(w, a, .55 + row * .7, c);
+            hex(w, a, .55 + row * .7, tint.at(i / 8.0 + row / 16.0));
           }
         break;
       case 20:
@@ -73,6 +109,7 @@
           double x = Math.cos(a) * .68, z = Math.sin(a) * .68;
           double y = .23 + (i % 5) * .36 + .06 * Math.sin(t * 2 + i);
           double wing = .1 + .055 * Math.cos(t * 4 + i), fold = .07 * Math.sin(t * 4 + i);
+          int c = tint.at(i / 9.0);
           for (int side = -1; side <= 1; side += 2) {
             quad(w, x, y, z, x + side * wing, y + .13, z + fold, x + side * wing * 1.35, y + .03, z + fold, x, y - .025,
               z, c, 195);
@@ -88,13 +125,14 @@
           // 0.43 to 0.83 and sinks from y = 1.89 to 0.14. Its alpha of 180·sin(pπ) fades it in and
           // out.
           double p = (t * .34 + i / 3.0) % 1.0;
-          ring(w, .43 + p * .4, .014, .14 + (1 - p) * 1.75, 0, 0, c, (int) (180 * Math.sin(p * Math.PI)));
+          ring(w, .43 + p * .4, .014, .14 + (1 - p) * 1.75, 0, 0, tint, i / 3.0,
+            (int) (180 * Math.sin(p * Math.PI)));
         }
         break;
       case 22:
         for (int i = 0; i < 7; i++) {
           double a = i * Math.PI * 2 / 7 + t * .15;
-          gem(w, Math.cos(a) * .54, 2.06 + .04 * Math.sin(i), Math.sin(a) * .54, .19, .075, c, 80);
+          gem(w, Math.cos(a) * .54, 2.06 + .04 * Math.sin(i), Math.sin(a) * .54, .19, .075, tint.at(i / 7.0), 80);
         }
         for (int i = 0; i < 4; i++) {
           double a = i * Math.PI / 2 + t * .16;
@@ -103,8 +141,10 @@
             // rods therefore join end to end into a zigzag bolt under the flat, wide gems near y =
             // 2.06.
             double r = .66 + (j % 2 == 0 ? -.07 : .07), r2 = 1.32 - r;
-            rod(w, Math.cos(a) * r, .18 + j * .25, Math.sin(a) * r, Math.cos(a) * r2, .43 + j * .25, Math.sin(a) * r2,
-              .012, c, 150 + (int) (60 * Math.sin(t * 7 + i)));
+            // Each rod starts at the hue the one below it ends on.
+            double s = i / 4.0 + j / 7.0;
+            blend(w, Math.cos(a) * r, .18 + j * .25, Math.sin(a) * r, Math.cos(a) * r2, .43 + j * .25,
+              Math.sin(a) * r2, .012, tint, s, s + 1 / 7.0, 150 + (int) (60 * Math.sin(t * 7 + i)));
           }
         }
         break;
@@ -113,20 +153,21 @@
           // Even gems turn one way at 0.4 rad/s and odd gems the other way at 0.3, stacked on six
           // levels 0.31 apart.
           double a = i * Math.PI / 6 + t * (i % 2 == 0 ? .4 : -.3);
-          gem(w, Math.cos(a) * .7, .22 + (i % 6) * .31 + .06 * Math.sin(t * 2 + i), Math.sin(a) * .7, .105, .18, c,
-            180);
+          gem(w, Math.cos(a) * .7, .22 + (i % 6) * .31 + .06 * Math.sin(t * 2 + i), Math.sin(a) * .7, .105, .18,
+            tint.at(i / 12.0), 180);
         }
         break;
       case 24:
         // Black hole: a wide near-black ring plus two bright rings on the same tilt. 18 gems
-        // spiral inward from radius 0.95 to 0.47 and fade as p nears 1.
-        ring(w, .51, .08, .95, .32, t * .15, 0x130B24, 190);
-        ring(w, .68, .016, .95, .32, t * .15, c, 200);
-        ring(w, .71, .007, .95, .32, t * .15, c, 85);
+        // spiral inward from radius 0.95 to 0.47 and fade as p nears 1. The near-black ring keeps
+        // its colour in every mode.
+        ring(w, .51, .08, .95, .32, t * .15, Tint.flat(0x130B24), 0, 190);
+        ring(w, .68, .016, .95, .32, t * .15, tint, 0, 200);
+        ring(w, .71, .007, .95, .32, t * .15, tint, 0, 85);
         for (int i = 0; i < 18; i++) {
           double p = (t * .23 + i / 18.0) % 1.0, a = i * Math.PI * .7 + t;
           double r = .95 - p * .48;
-          gem(w, Math.cos(a) * r, .95 + (1 - p) * .65 * Math.sin(a), Math.sin(a) * r, .025, .035, c,
+          gem(w, Math.cos(a) * r, .95 + (1 - p) * .65 * Math.sin(a), Math.sin(a) * r, .025, .035, tint.at(i / 18.0),
             (int) (190 * (1 - p)));
         }
         break;
@@ -150,10 +191,13 @@
   /**
    * Draws a band of width 2·width around radius r in 96 segments. tilt rotates the circle about
    * the x axis, trading z for height by cos and sin of tilt, so a tilt of 0 lies flat at height y;
-   * turn spins the band.
-   */
-  private static void ring(WorldRenderer w, double r, double width, double y, double tilt, double turn, int c, int a) {
+   * turn spins the band. The hue starts at share and runs through one full circle around the band,
+   * one solid colour per segment.
+   */
+  private static void ring(WorldRenderer w, double r, double width, double y, double tilt, double turn, Tint tint,
+                           double share, int a) {
     for (int i = 0; i < 96; i++) {
+      int c = tint.at(share + i / 96.0);
       double p = i * Math.PI / 48 + turn;
       double q = (i + 1) * Math.PI / 48 + turn;
       double co = Math.cos(tilt), si = Math.sin(tilt);
@@ -161,6 +205,20 @@
         Math.cos(p) * (r + width), y + Math.sin(p) * (r + width) * si, Math.sin(p) * (r + width) * co,
         Math.cos(q) * (r + width), y + Math.sin(q) * (r + width) * si, Math.sin(q) * (r + width) * co,
         Math.cos(q) * (r - width), y + Math.sin(q) * (r - width) * si, Math.sin(q) * (r - width) * co, c, a);
+    }
+  }
+
+  /**
+   * A rod whose hue runs from one share to the other. It is cut into solid pieces, each coloured by
+   * the hue at its middle; a flat tint needs only one piece.
+   */
+  private static void blend(WorldRenderer w, double x, double y, double z, double xx, double yy, double zz,
+                            double width, Tint tint, double from, double to, int a) {
+    int n = tint.pieces(to - from);
+    for (int i = 0; i < n; i++) {
+      double p = (double) i / n, q = (i + 1.0) / n;
+      rod(w, x + (xx - x) * p, y + (yy - y) * p, z + (zz - z) * p, x + (xx - x) * q, y + (yy - y) * q,
+        z + (zz - z) * q, width, tint.at(from + (to - from) * (p + q) / 2), a);
     }
   }
 
